The message dialog is harder to read and maintain than its small job warrants. The rule that a title or content text becomes visible once it is given a string is written out separately for each of the two, with a visibility check that changes nothing, so the copies can drift apart. Construction also mixes picking the dark or light theme and preparing the inflater with wiring up the views. Please simplify this so the reveal rule lives in one place and construction reads plainly. Existing callers and subclasses must see exactly the same dialog behaviour as today.

The two setters, setTitle and setContentText, do the same thing to different views. Each sets the text from a string resource, compares the view's visibility with View.VISIBLE, and assigns View.VISIBLE if it differs. Nothing in either body is specific to a title or to content apart from the view it touches. That is one rule, that supplying text reveals the view, kept as two copies that somebody has to change together.

The comparison in each copy adds a branch without adding behaviour. Assigning View.VISIBLE to a view that is already visible leaves it visible, and the platform's visibility setter finds no changed flag and does no layout work. So the shared version can assign unconditionally. I prefer that to moving the check along with the rest, because a reader would otherwise keep wondering what the check protects.

The construction code has a different kind of clutter. Before the first view is looked up, it chooses between GalleryThemes.darkTheme and GalleryThemes.lightTheme, builds a ContextThemeWrapper, copies the layoutInflater property into a local of the same name, clones it, and inflates the layout. Four of the five locals exist only to produce the fifth, view. The local layoutInflater shadows the property for a single use. Gathering this into one private step that returns the themed view lets the init block go straight from having a view to finding the title, content and confirm views inside it.

The part I want to be careful with is which context that step uses. Today the wrapper is built around the constructor's context argument. Inside a member function a bare context would mean the dialog's own context, which probably carries the dialog's own theme underneath, and any attribute the chosen theme does not define could then resolve differently. So the step takes the context as a parameter and init passes the constructor argument on. The comment explaining why the inflater is cloned moves with the code and also records this constraint.

Timing matters too. The layout step still runs during construction, before titleView, contentView and confirmView are assigned, so it must not touch them, and it does not. It still calls getLayoutId exactly once, at the same point relative to the view lookups, so a subclass that supplies another layout is asked at the same moment as now. Both helpers are private, so subclasses gain nothing new to override or depend on, and the public setters keep their signatures.

Two inputs show that the setters behave as before. If contentView is GONE when setContentText gets R.string.private_mode_dialog_content, the present lines set the text, find GONE unequal to VISIBLE and assign VISIBLE; the new lines set the text and assign VISIBLE. If the same call is made again, the present lines set the text and skip the assignment, while the new lines assign VISIBLE over VISIBLE. In both cases the view ends with the same text and the same visibility. An id that does not resolve also acts as before: setText throws first, and the visibility is never reached, because the order of the two statements is unchanged.

I considered a bigger step, such as a small type pairing a view with its reveal rule, but two text views do not justify it, and titleView is protected, so subclasses may rely on it being a plain TextView. I also leave setConfirmText out of the shared helper. It only sets text today, and routing it through the helper would make it change visibility as well, which is a new effect nobody asks for.

A test should pin down the independence of the two views: PermissionHelper sets only the content, whereas PrivateModeDialog sets both the title and the content. So setting the content alone should reveal contentView and leave the title's visibility as it was, and the reverse for setTitle. Calling a setter twice should leave the second text showing. A construction under each value of isDarkMode would confirm that the matching theme still reaches the inflated layout.

@@ -42,17 +42,7 @@
     }
 
     init {
-        val themeRes = if (ThemeManager.getInstance(context).isDarkMode()) {
-            GalleryThemes.darkTheme
-        } else {
-            GalleryThemes.lightTheme
-        }
-        // Inflating through a clone of the dialog's inflater bound to this theme wrapper makes the
-        // layout resolve its attributes from the chosen theme rather than from the dialog's own.
-        val themeWrapper = ContextThemeWrapper(context, themeRes)
-        val layoutInflater = layoutInflater
-        val inflaterClone = layoutInflater.cloneInContext(themeWrapper)
-        val view = inflaterClone.inflate(getLayoutId(), null)
+        val view = inflateThemedView(context)
         titleView = view.findViewById(GallerySimpleViewIds.title)
         contentView = view.findViewById(GallerySimpleViewIds.content)
         confirmView = view.findViewById(GallerySimpleViewIds.confirm)
@@ -68,17 +58,11 @@
     }
 
     override fun setTitle(@StringRes titleId: Int) {
-        titleView.setText(titleId)
-        if (titleView.visibility != View.VISIBLE) {
-            titleView.visibility = View.VISIBLE
-        }
+        showText(titleView, titleId)
     }
 
     fun setContentText(@StringRes textId: Int) {
-        contentView.setText(textId)
-        if (contentView.visibility != View.VISIBLE) {
-            contentView.visibility = View.VISIBLE
-        }
+        showText(contentView, textId)
     }
 
     fun setConfirmText(@StringRes textId: Int) {
@@ -88,4 +72,23 @@
     open fun onConfirm() {
         callback?.onClose()
     }
+
+    /**
+     * Inflates through a clone of the dialog's inflater bound to a theme wrapper, so the layout
+     * resolves its attributes from the chosen theme rather than from the dialog's own. Pass the
+     * constructor's context, not the dialog's. Runs during construction, before the view fields
+     * are assigned.
+     */
+    private fun inflateThemedView(context: Context): View {
+        val isDarkMode = ThemeManager.getInstance(context).isDarkMode()
+        val themeRes = if (isDarkMode) GalleryThemes.darkTheme else GalleryThemes.lightTheme
+        val themeWrapper = ContextThemeWrapper(context, themeRes)
+        return layoutInflater.cloneInContext(themeWrapper).inflate(getLayoutId(), null)
+    }
+
+    /** Sets the text of a view that may still be hidden, and reveals it. */
+    private fun showText(textView: TextView, @StringRes textId: Int) {
+        textView.setText(textId)
+        textView.visibility = View.VISIBLE
+    }
 }
